Pipe line records give their length only as a raw float, so a screen that shows it has to turn the number into text itself. The ordinary conversion writes 1200 as "1200.0", and it switches to exponent notation for very long or very short lines, so 12345678 reads "1.2345678E7". People looking at a record should see an ordinary decimal number. Let the record supply its length as readable text, rounded to as many decimal places as the caller allows and without needless trailing zeros. The existing numeric accessor must keep returning what it returns today.

The record holds its length in line_length, a float, and getLine_length hands that float straight back. That suits arithmetic, but the class offers nothing for the other obvious use, putting the length in front of a person. PipNetDetailLineDialog does exactly this: it wraps data.getLine_length() in String.valueOf and keeps the result as its lineLength text.

The trouble comes from how Java writes a float. The text always carries at least one decimal, so a whole number gains a ".0", and it moves to exponent notation from ten million up and for non-zero magnitudes below 0.001. A line_length of 1200 comes out as "1200.0", 12345678 as "1.2345678E7" and 0.0005 as "5.0E-4". None of these is wrong as a number, but the last two are poor things to show as a pipe length.

I want the text form to live on the record, next to the value it describes. The rule depends on the field being a float, and the comment on the field already explains what that means for its digits. If each screen formats for itself, each one has to rediscover the exponent thresholds. So I add getLine_length_text, which takes the largest number of decimals the caller wants. The caller picks that number because the right precision depends on the space and purpose of the screen, and nothing in the record settles it.

Changing getLine_length itself is not an option. It returns a float that existing code relies on, and a rounded result there would quietly spoil sums. Turning the field into a String or a BigDecimal would touch the way the record is filled from the server response, which probably goes by these field names and types. The numeric accessor and setter therefore keep their signatures and bodies, and the getter only gains a comment that points display code to the new method.

For the conversion I start from the float's own decimal text and build a BigDecimal from it. The tempting shortcut is to pass the float to the BigDecimal constructor that takes a double, but that exposes the binary value: 12345.678 becomes 12345.677734375. Starting from the short text keeps the digits the field comment promises come back intact. It also rounds what a reader would expect to be rounded, not a neighbouring binary fraction.

Rounding is half up, the rule most people assume when they see a shortened number. I apply it only when the value has more decimals than allowed, so a generous limit never pads the number first just to strip it again. Trailing zeros then go, and toPlainString writes the rest without an exponent. With a limit of two, 1200 gives "1200", 12345.678 gives "12345.68" and 12345678 gives "12345678". With a limit of three, 12345.678 stays "12345.678". The decimal point is always a dot, as it is with String.valueOf, so the language of the device makes no difference.

Zero needs its own answer. Some older runtimes leave the scale of a zero alone when trailing zeros are stripped, which would let "0.0" slip through, so a zero result returns "0" directly. The same branch covers negative zero, and a length too small for the limit: 0.0005 with two decimals reads "0", while with four decimals it reads "0.0005". That loss follows from the limit the caller chose, and the method's comment says so.

Two inputs need a decision of their own. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException on their text. A display helper should not fail on a value the setter accepts, so these keep the text String.valueOf gives them. A negative limit is different, because it can only be a mistake by the caller. BigDecimal would take it to mean rounding to tens or hundreds, which would show a wrong length without any sign, so I reject it with an IllegalArgumentException.

The header comment says the class has plain getters and setters and no other logic, which stops being true, so it has to mention the text form. The comment on the field should also say that the text form cannot win back digits the float has already lost, in case someone reads a higher limit as more accuracy. The dialog keeps compiling and shows what it shows now until it moves to the new method, which is a separate step.

A test should pin the values above: 1200, 12345.678 with two and three decimals, 12345678, and 0.0005 with two and four. It should also check zero and negative zero, NaN and both infinities, the exception for a limit of minus one, and a limit of zero, where 12345.678 gives "12346". One last check should confirm that getLine_length still returns the float that was set after the text has been asked for, since producing the text must not alter the record.

@@ -1,9 +1,13 @@
 /*
  * Holds the descriptive fields of one pipe line record, such as its name, description, length, the
  * ids and names of whoever drafted and last edited it, and its creation and update times, with
- * plain getters and setters and no other logic.
+ * plain getters and setters. The only other logic writes the length as plain decimal text for
+ * display.
  */
 package com.fenratia.dv.http.response.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PipeLineInfoData {
 
@@ -20,7 +24,8 @@
     private String create_time;
     /**
      * The only numeric field, a float, so lengths keep about seven significant digits: 12345.678
-     * comes back intact, but larger values lose their last decimals.
+     * comes back intact, but larger values lose their last decimals. getLine_length_text writes
+     * the digits that are held here; asking it for more decimals does not bring lost ones back.
      */
     private float line_length;
     private String line_desc;
@@ -88,12 +93,48 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the raw number, for arithmetic. String.valueOf writes it with an exponent from ten
+     * million up and for non-zero values below 0.001, so text for display should come from
+     * getLine_length_text instead.
+     */
     public float getLine_length() {
         return line_length;
     }
 
     public void setLine_length(float line_length) {
         this.line_length = line_length;
+    }
+
+    /**
+     * Returns the length as plain decimal text for display, never in exponent form. The value is
+     * rounded half up to at most maxDecimals places and zeros at the end of the fraction are
+     * dropped, so 1200 reads "1200" and 12345.678 with two places reads "12345.68". A length too
+     * small for the places asked for reads "0".
+     *
+     * @param maxDecimals the most digits to keep after the decimal point, zero or more
+     * @return the text; NaN and the infinities have no decimal form and keep the text that
+     *         String.valueOf gives them
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public String getLine_length_text(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (Float.isNaN(line_length) || Float.isInfinite(line_length)) {
+            return String.valueOf(line_length);
+        }
+        // Start from the float's own short text: going through a double would turn 12345.678
+        // into 12345.677734375.
+        BigDecimal length = new BigDecimal(String.valueOf(line_length));
+        if (length.scale() > maxDecimals) {
+            length = length.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // Some older runtimes do not strip the decimals of a zero, so it is answered here.
+        if (length.signum() == 0) {
+            return "0";
+        }
+        return length.stripTrailingZeros().toPlainString();
     }
 
     public String getLine_desc() {
